The personal-goal section always hands its view every goal it was given, in the order of the list it was given. A caller who wants only some of the goals shown, or wants them in another order, has to build a second list, and that list no longer follows later changes to the first. Let the section itself take a rule for which goals to list and a rule for their order, applied whenever a view is built. The caller's own list must stay untouched, and sections that set neither rule must behave exactly as they do today.

The section keeps one piece of state for its goals, the `goals` field, and `createView` passes that field straight into the `PersonalGoalView` constructor as the last argument. Nothing sits between the two. Whatever list `setGoals` stored is the list the view receives, complete and in its existing order. The section has no say in which goals belong on the page or in what sequence, although it is the place where the view is put together.

A caller can work around this by preparing a list before calling `setGoals`, but that costs something the class otherwise offers. The comment in `setGoals` says that the reference is stored rather than a copy, so later changes to the list show up in views built afterwards. Once the caller passes a trimmed or sorted copy, a goal added to the first list never reaches a later view. The caller then has to rebuild the copy and call `setGoals` again at the right moment.

The selection therefore belongs at the moment a view is built, not at the moment the goals are handed over. `createView` already reads the field at that point, and its comment says as much. If the filter and the order are applied there, the stored reference stays live and every new view reflects both the current list and the current rules. Doing the work inside `setGoals` would be simpler to write, but it would freeze the result and bring back the staleness I want to remove.

I express the two rules with the standard types `Predicate` and `Comparator`, each accepting `? super Goal`. That way the section needs no knowledge of what a goal contains. A fixed set of options, such as hiding goals by some property, would mean deciding here which properties matter, and nothing in this code suggests which ones do. The caller knows that, so the caller supplies the rule. `Predicate` needs Java 8, which the build probably targets already, but that still has to be checked.

Both rules are optional and start out as null, meaning every goal and the order of the stored list. I add two public setters next to the constructor and leave its parameter list alone. It already takes eight parameters, and existing construction code should keep compiling as it stands. Passing null to either setter takes the rule away again, so a section can return to the plain behaviour without being built anew.

The default path deserves the most care. When neither rule is set, the view must get the very same list object as now, not an equal copy. A view that holds the reference could otherwise stop seeing changes it sees today. So the new helper, `goalsForView`, returns the field itself when there is nothing to apply, and only creates a new list when at least one rule is present.

The null case needs the same attention. The file's opening comment warns that `setGoals` must run before `createView`, or the view receives null. I keep that as it is, even when a filter or an order is set, because turning null into an empty list would be a separate decision about what the view shows. The helper checks for null first and hands it through. A list on which the filter accepts nothing is different: it gives an empty list, since goals were supplied and none of them qualify.

Take a stored list holding goals A, B and C, with a filter that accepts A and C and an order that puts C before A. Under the present lines there is nowhere to state either rule, and the view receives A, B, C. With the new lines the helper collects A and C, sorts them, and the view receives C, A. The stored list still reads A, B, C afterwards, because both steps work on the new list.

Now suppose goal D, which the filter also accepts and the order places last, is added to the stored list, and a second view is built. That view receives C, A, D without any further call on the section. The first view still holds C, A, because it was given its own list. This is a real difference from a section without rules, where a view shares the stored list, and I state it in the comment on the helper so that nobody has to discover it.

Sorting goes through `Collections.sort` on the new list. It is stable, so goals that the comparator treats as equal keep the order they have in the stored list, and the documentation of the setter promises this. Filtering comes before sorting, which means the comparator only ever sees goals that will be listed. An order that cannot handle some goals is therefore usable together with a filter that leaves those goals out.

A filter like this could be mistaken for a permission mechanism, particularly in a class whose opening comment also mentions access checks. It is not one. It decides what the view lists and nothing more, and a goal that is left out is not protected by that. I say so in the opening comment and again on the filter setter. The parent categories are also unaffected: they still go through `ViewLists.prepare` as before, so a category may probably appear with no goals under it when the filter removes them all.

Some existing comments need to change along with the behaviour. The one in `createView` says the view receives the `goals` field as it stands, which is no longer the whole truth, so it now points to the selection step. The one in `setGoals` stays correct, but I extend it to say that the rules are applied when a view is built, so it makes no difference whether they are set before or after the goals. Callers that know the section only through its base type probably need the concrete type to reach the new setters.

Tests should pin down five things. With no rules, the view gets the identical list instance. With a filter alone, the stored order survives. With an order alone, every goal is present, ties keep their sequence and the stored list is not reordered. With rules set but no goals supplied, the view still receives null. Finally, a goal added to the stored list between two `createView` calls appears in the second view only, and clearing both rules brings the shared instance back.

@@ -2,7 +2,9 @@
  * Personal-goal section, built on GoalSectionBase with GoalScope.PERSONAL. It fills in the base
  * class hooks for the view, type label, mode, access checks and goal service. Goals handed to
  * setGoals are stored and passed into each PersonalGoalView that createView builds, so setGoals
- * must run before createView, or the view receives null.
+ * must run before createView, or the view receives null. A goal filter and a goal order can be
+ * set as well; createView applies them to the stored goals each time it builds a view. They only
+ * shape what the view lists and play no part in the access checks.
  */
 package com.lorlator.appl.appraisal;
 
@@ -28,8 +30,12 @@
 import com.lorlator.view.section.ViewLists;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 public class EntryTransform extends GoalSectionBase<PersonalTask> {
 
@@ -38,9 +44,42 @@
 	 */
 	private List<Goal> goals;
 
+	/**
+	 * Decides which of the stored goals a view lists; null means all of them.
+	 */
+	private Predicate<? super Goal> goalFilter;
+
+	/**
+	 * Order in which a view lists the goals; null keeps the order of the stored list.
+	 */
+	private Comparator<? super Goal> goalOrder;
+
 	public EntryTransform(String workflowRef, String dateRangeIndex, String schedule,
 			String status, int index, List<Participant> participants, String href, SectionSettings settings) {
 		super(workflowRef, dateRangeIndex, schedule, status, index, participants, href, settings,GoalScope.PERSONAL);
+	}
+
+	/**
+	 * Limits the views built from now on to the goals the filter accepts. The filter is asked again
+	 * for every view, so goals added to the stored list later are judged too.
+	 * <p>
+	 * This is a matter of display only. A goal that is left out is not protected by it; the access
+	 * checks of this section do not look at the filter.
+	 *
+	 * @param goalFilter accepts the goals to list, or null to list all of them
+	 */
+	public void setGoalFilter(Predicate<? super Goal> goalFilter) {
+		this.goalFilter = goalFilter;
+	}
+
+	/**
+	 * Sets the order in which the views built from now on list their goals. Goals that compare as
+	 * equal keep the order they have in the stored list, and that list itself is never reordered.
+	 *
+	 * @param goalOrder the order to list goals in, or null to keep the order of the stored list
+	 */
+	public void setGoalOrder(Comparator<? super Goal> goalOrder) {
+		this.goalOrder = goalOrder;
 	}
 
 	@Override
@@ -54,10 +93,32 @@
 			boolean showComment,
 			boolean hasApprover) {
 		// The parent categories go through ViewLists.prepare before reaching the view, and the
-		// view receives the goals field as it stands at this moment.
+		// view receives what goalsForView selects from the goals field at this moment.
 		return new PersonalGoalView(
 				rb, cFactory, ViewLists.prepare(parentCat), cssSuffix, dateList, typMap,
-				showComment, hasApprover,goals);
+				showComment, hasApprover, goalsForView());
+	}
+
+	/**
+	 * Applies the filter and the order to the stored goals for one view. With neither set, the view
+	 * gets the stored list itself, or null if there is none. Otherwise it gets a new list, so a view
+	 * that is already built does not follow later changes to the stored one.
+	 */
+	private List<Goal> goalsForView() {
+		if (goals == null || (goalFilter == null && goalOrder == null)) {
+			return goals;
+		}
+		List<Goal> selected = new ArrayList<Goal>(goals.size());
+		for (Goal goal : goals) {
+			if (goalFilter == null || goalFilter.test(goal)) {
+				selected.add(goal);
+			}
+		}
+		// Sorting after filtering means the order only has to cope with goals that are listed.
+		if (goalOrder != null) {
+			Collections.sort(selected, goalOrder);
+		}
+		return selected;
 	}
 
 	@Override
@@ -121,7 +182,8 @@
 	@Override
 	public void setGoals(List<Goal> goals) {
 		// This stores the reference, not a copy, so later changes to the list show up in views
-		// built afterwards.
+		// built afterwards. The filter and the order are applied when a view is built, not here,
+		// so they may be set before or after this call.
 		this.goals = goals;
 		
 	}
